Each of the ten text fields of a mobility can only be reached through its own getter and setter. Code that edits one text at a time, such as the modal editor, therefore needs a separate branch for every field, both to read the text and to write it back. This is easy to get wrong when a field is added or mixed up.

The texts should be addressable by a field identifier, so a caller can read or write "the selected text" in one call. The existing getters, setters and constructors must keep working unchanged.

MobilityTexts is a plain holder of ten free-text strings plus an integer id. The id alone drives equals and hashCode. Every text has a hand-written getter and setter, and there is nothing else. A caller that wants "the experience object text" has to know and call getExperienceObject by name. There is no value that stands for the field itself and can be stored, passed around or compared.

I know from the program that the backend drives a modal editor. It reads a text into modalText with calls such as getSocialSkills, getExperienceObject and getQualification. It writes the edited modalText back with calls such as setActivities, setJobSkills and setInitiative. The modal edits one text at a time, so the backend probably keeps some notion of which text is open and branches on it twice, once to read and once to write. Those two branches must stay in step by hand. If the read branch maps one choice to getQualification and the write branch maps it to setOtherSkills, the text silently moves to the wrong field. The holder class is the natural owner of the mapping from field to value, because it is the only place that knows all ten fields.

So I want a public nested enum, MobilityTexts.Field, with one constant per text. I also want two methods, getText(Field) and setText(Field, String), that route to the matching accessor. A caller can then hold a Field for the open modal and use it for both directions. The read and the write cannot diverge.

I considered keying by String instead, for example by property name such as "jobSkills". Strings are what a UI layer often has at hand, but a typo compiles and only fails at run time. An enum gives compile-time checking, works in switch statements, and can be iterated with Field.values() if a caller ever wants to validate or clear every text in a loop. A Map<Field, String> replacing the ten fields would be a much larger rewrite. It would also change the serialized form of an existing Serializable class with a fixed serialVersionUID, and previously stored instances might rest on that form. I keep the ten fields exactly as they are and add only the routing on top.

Inside getText and setText I call the existing getters and setters rather than touching the fields directly. The class is not final and equals explicitly allows subclasses. If a subclass overrides, say, setJobSkills to normalise input, setText(Field.JOB_SKILLS, …) should honour that. Going through the accessors also means the two ways of reaching a field can never disagree.

The enum constants follow the order in which the fields and the all-args constructor parameters are declared: EXPERIENCE_OBJECT, INITIATIVE, QUALIFICATION, ACTIVITIES, JOB_SKILLS, LANGUAGE_SKILLS, COMPUTER_SKILLS, ORGANIZE_SKILLS, SOCIAL_SKILLS, OTHER_SKILLS. Names mirror the field names, so ORGANIZE_SKILLS keeps the existing spelling rather than some other wording. Anyone moving between the getter names and the constants can map them mechanically. I give each constant a one-line doc naming its accessor. The enum is nested, so it needs no import and is implicitly static and serializable. Because no instance holds a Field, the serialized form of MobilityTexts does not change.

Take an instance built with the no-arg constructor. Today the only way to read its initiative text is getInitiative(), which returns "" because that constructor sets every text to an empty string. After the change, getText(Field.INITIATIVE) returns that same "", since it simply calls getInitiative(). Now call setText(Field.JOB_SKILLS, "Welding"). getJobSkills() then returns "Welding", while the other nine texts and the id keep their values. equals and hashCode still see only the id, so the instance still compares equal to any other MobilityTexts with the same id.

Null values need thought. The all-args constructor deliberately stores nulls as given. getText must return null in that case rather than substitute "", so it behaves exactly like the getter it routes to. setText(field, null) likewise stores null, as the setters do today. I do not add normalisation here, because that would make the two paths disagree.

A null Field is a caller error. A Java switch on a null enum reference throws NullPointerException before any case is reached. I document that instead of adding an explicit check, which matches how the rest of the class trusts its callers.

The switch in getText needs a default branch, because the compiler does not accept an enum switch as exhaustive for a method that must return. I make the default throw IllegalArgumentException naming the field. Today it is unreachable, since every constant has a case. If someone adds a constant to Field and forgets the switch, the failure is loud and immediate rather than a silent null or a dropped write. A test that iterates over Field.values() will catch that omission at once.

Nothing existing changes: constructors, the twenty accessors, equals, hashCode and serialVersionUID all stay as they are. Every current call in the backend and in the controller's size checks still compiles and returns the same thing. The controller keeps its per-field MAXCHARS constants. I am not moving limits into the enum, because the limits belong to the validation layer, and mixing them in would widen the change beyond addressing texts.

I also extend the class header comment so a reader learns that the texts can be reached by Field as well as by the named getters. The existing sentence about Mobility reading through its getters stays true.

A test should pin down a few things. For every Field, setText followed by getText returns the same string. setText with a field writes to exactly the named property, checked through the old getter, and leaves the others untouched. On a no-arg instance, getText returns "" for every field. On an all-args instance built with nulls, getText returns null. getText(null) and setText(null, "x") throw NullPointerException. A round trip over Field.values() on a freshly built instance confirms that no constant falls into the default branch.

Later, the backend can replace its paired branches with a single Field for the open modal. That is a separate step in another class. This change only makes it possible and leaves current callers untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the free-text description fields for one mobility, identified by an integer id that alone
  * drives equals and hashCode. Mobility reads these fields through its getMobility... getters.
+ * Each text can also be addressed by a MobilityTexts.Field value through getText and setText,
+ * so a caller that edits one text at a time can read and write it with the same key.
  */
 package gr.solrorio.application.mobility.model;
 
@@ -13,6 +15,34 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies one of the free-text fields. The constants follow the declaration order of the
+	 * fields and of the all-args constructor parameters.
+	 */
+	public enum Field {
+		/** Read and written through getExperienceObject / setExperienceObject. */
+		EXPERIENCE_OBJECT,
+		/** Read and written through getInitiative / setInitiative. */
+		INITIATIVE,
+		/** Read and written through getQualification / setQualification. */
+		QUALIFICATION,
+		/** Read and written through getActivities / setActivities. */
+		ACTIVITIES,
+		/** Read and written through getJobSkills / setJobSkills. */
+		JOB_SKILLS,
+		/** Read and written through getLanguageSkills / setLanguageSkills. */
+		LANGUAGE_SKILLS,
+		/** Read and written through getComputerSkills / setComputerSkills. */
+		COMPUTER_SKILLS,
+		/** Read and written through getOrganizeSkills / setOrganizeSkills. */
+		ORGANIZE_SKILLS,
+		/** Read and written through getSocialSkills / setSocialSkills. */
+		SOCIAL_SKILLS,
+		/** Read and written through getOtherSkills / setOtherSkills. */
+		OTHER_SKILLS
+	}
+
 	private int id;
 	private String experienceObject;
 	private String initiative;
@@ -127,6 +157,78 @@
 	public void setOtherSkills(String otherSkills) {
 		this.otherSkills = otherSkills;
 	}
+
+	/**
+	 * Returns the text of the given field through its named getter, so the result is exactly what
+	 * that getter returns, null included. A null field throws NullPointerException.
+	 */
+	public String getText(Field field) {
+		switch (field) {
+		case EXPERIENCE_OBJECT:
+			return getExperienceObject();
+		case INITIATIVE:
+			return getInitiative();
+		case QUALIFICATION:
+			return getQualification();
+		case ACTIVITIES:
+			return getActivities();
+		case JOB_SKILLS:
+			return getJobSkills();
+		case LANGUAGE_SKILLS:
+			return getLanguageSkills();
+		case COMPUTER_SKILLS:
+			return getComputerSkills();
+		case ORGANIZE_SKILLS:
+			return getOrganizeSkills();
+		case SOCIAL_SKILLS:
+			return getSocialSkills();
+		case OTHER_SKILLS:
+			return getOtherSkills();
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores the text of the given field through its named setter; the other texts and the id are
+	 * left untouched. A null text is stored as given. A null field throws NullPointerException.
+	 */
+	public void setText(Field field, String text) {
+		switch (field) {
+		case EXPERIENCE_OBJECT:
+			setExperienceObject(text);
+			break;
+		case INITIATIVE:
+			setInitiative(text);
+			break;
+		case QUALIFICATION:
+			setQualification(text);
+			break;
+		case ACTIVITIES:
+			setActivities(text);
+			break;
+		case JOB_SKILLS:
+			setJobSkills(text);
+			break;
+		case LANGUAGE_SKILLS:
+			setLanguageSkills(text);
+			break;
+		case COMPUTER_SKILLS:
+			setComputerSkills(text);
+			break;
+		case ORGANIZE_SKILLS:
+			setOrganizeSkills(text);
+			break;
+		case SOCIAL_SKILLS:
+			setSocialSkills(text);
+			break;
+		case OTHER_SKILLS:
+			setOtherSkills(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 	
 	@Override
 	public boolean equals(Object object)
